The map tests only ever place people who share the signed-in user's trip, so nothing shows that the map leaves everyone else out. A traveller standing just as close but on a different flight, or on the same flight number on another day, should get no card and no pin. Nothing here checks that today, because the neighbour helper always books the one shared flight and day. The suite should be able to make such strangers and prove they stay off the map, since showing only people who share a trip is the map's point.

The setup signs the user in and posts a trip on carrier MJ with a flight number unique to the test, in year 2030, month 6, day 1. The neighbour helper registers another traveller and calls addFlight("MJ", flight, 2030, 6, 1), with a comment saying that this same carrier, number and day is what makes them share a trip. Every neighbour the tests create therefore shares the trip. All the assertions about cards and pins are positive, apart from the far event "Porto Meetup", which is excluded for distance rather than for trip, and Dora's card and pin, which are gone after the invite rather than for trip.

That leaves the map's main filter untested. If the backend or the map started showing everyone nearby, every existing test would still pass. The Ben, Carl and Dora cases would still find their cards, and nothing would notice an extra card from someone on another plane. The gap exists because the helper gives a test no way to make someone who does not share the trip.

The smallest option that closes it is to let a test choose the flight number and the day for one neighbour. The three-argument neighbour stays exactly as it is for its callers and delegates to a five-argument form with the test's own flight and the trip day. The five-argument form does the registering, the preference write and the location write, as the current body does. The only difference is that the flight number and day it passes to addFlight come from its arguments.

The trip day appears twice today, once as the string "1" in the POST body in signIn and once as the literal 1 in addFlight. A test that wants "another day" has to name a day that is certainly not the booked one. I want that tied to the booking, not to a third copy of the literal. So I give the day a named constant, DAY = 1, and use it in both places.

In signIn the body becomes `"\"day\":\"" + DAY + "\"}"`. That still sends the quoted string "1", so the stored format is unchanged. A stranger on another day is then booked on DAY + 1, which is June 2.

For another flight on the same day, the number must not collide with any trip the signed-in user ever books. The static flights counter already hands out unique numbers, and each signIn takes the next one. Taking ++flights inside the test gives a number that no signIn has used or will use.

Here is an example run. If the test's signIn took 7101, the stranger gets 7102 and the next test's signIn gets 7103. So the stranger's flight is never anyone's shared trip. A fixed number such as "9999" would also work, but it could clash with another test class's range, and the counter exists to prevent exactly that.

I add two cases. In the first, Ian shares the trip and Jon is registered at the same spot, 0.01 degrees north, on the fresh flight number and on DAY. In the second, Kim shares the trip and Leo is registered at the same spot on the test's own flight but on DAY + 1. Putting each stranger exactly where a sharer stands rules out distance as the reason a card is missing. Under the present lines neither Jon nor Leo could exist, since the helper hard-codes flight and day 1. Under the new lines, Jon becomes a traveller on MJ 7102 on 2030-06-01, and Leo one on MJ 7101 on 2030-06-02.

The main edge is timing. Cards load asynchronously after openMap, so asserting that a card is absent right after opening would pass even if the map later showed the stranger. Each test therefore first waits for the sharer's card, using the same waitFor(() -> card(...) != null) pattern the other tests use. Only then does it check the stranger.

The check itself goes into a small helper, since both cases want it. It asserts that card(map, cardName(first)) is null and that pin(map, stranger.uid) is null. The card lookup matches the exact label "Jon C. <age>", so Ian's or Kim's card cannot satisfy or spoil it. The pin lookup matches the uid against the id property in the pins source, as the invite test already does when it checks that Dora's pin is gone. I pass the first name alongside the Traveller because card text is built from the first name, and the helper should not guess at accessors it has no need for.

Two comments have to change because they become false or incomplete. The header says neighbour() registers other users on "that same flight"; it now says they can also be put on another flight or day. The class javadoc says the user shares a flight with the neighbours; it now adds that strangers made on other flights or days share none. The comment inside the neighbour body about sharing a trip moves into the five-argument form and is reworded. It now says that the test's flight with DAY is the booking from signIn, while anything else makes a stranger.

Nothing that existing tests rely on moves. The three-argument neighbour keeps its signature and result. signIn sends the same JSON values. The new cases add no checks that the old ones lose. If the backend ever matched trips by flight number alone, the second case would fail, which is what I want it to pin down.

@@ -2,8 +2,9 @@
  * Drives the map, map-profile, push-messaging and offline-mode screens under Robolectric for a
  * signed-in user whose last known network fix sits at the LAT/LNG constants. Each test's setup
  * signs in, books a flight number unique to that test, grants fine location and plants the fix.
- * neighbour() then registers other users on that same flight and places them nearby, and event()
- * writes map events to the realtime database, which teardown erases. Tests open the screen through
+ * neighbour() then registers other users on that same flight, or on another flight or day when a
+ * test needs strangers, and places them nearby, and event() writes map events to the realtime
+ * database, which teardown erases. Tests open the screen through
  * openMap(), find cards by their text with card(), and reach the map's pin and image state by
  * reflection through field() and pin().
  */
@@ -96,7 +97,8 @@
 
 /**
  * The map's jobs, driven through its screens: Anna (tools/SignedIn) in Lisbon, with a location as
- * onboarding stores it, shares a flight with the neighbours made through the backend's routes.
+ * onboarding stores it, shares a flight with the neighbours made through the backend's routes, and
+ * none with the strangers put on another flight or day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -107,6 +109,8 @@
      */
     private static final double LAT = 38.7223;
     private static final double LNG = -9.1393;
+    /** The day in June 2030 of the trip booked in signIn, which neighbours share unless told otherwise. */
+    private static final int DAY = 1;
     private static int flights = 7100;
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -124,7 +128,7 @@
         // Sign-in must come first because the trip POST below is made as the signed-in user.
         SignedIn.user();
         flight = String.valueOf(++flights);
-        SignedIn.call("POST", "trip", "{\"carrier\":\"MJ\",\"flight\":\"" + flight + "\",\"year\":\"2030\",\"month\":\"6\",\"day\":\"1\"}");
+        SignedIn.call("POST", "trip", "{\"carrier\":\"MJ\",\"flight\":\"" + flight + "\",\"year\":\"2030\",\"month\":\"6\",\"day\":\"" + DAY + "\"}");
         // Fine-location permission, an enabled network provider and a last known fix together let
         // the map find a position as soon as it opens, with no simulated update needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -175,6 +179,29 @@
         // The own-location source's first feature should sit exactly at the fix planted in setup.
         Point own = (Point) ((FeatureCollection) field(field(map.get(), "myLocationSource"), "featureCollection")).features().get(0).geometry();
         assertEquals(LAT, own.latitude(), 1e-9);
+    }
+
+    /** Someone just as close but on another flight of the same day gets neither a card nor a pin. */
+    @Test
+    public void aTravellerOnAnotherFlightIsNotShown() throws Exception {
+        neighbour("Ian", LAT + 0.01, LNG);
+        // The counter hands out a number that no signIn books, so Jon shares no trip with Anna.
+        Traveller jon = neighbour("Jon", LAT + 0.01, LNG, String.valueOf(++flights), DAY);
+        ActivityController<MapActivity> map = openMap();
+        // Ian's card shows the people have loaded, so Jon's absence is not just a slow load.
+        waitFor(() -> card(map, cardName("Ian")) != null);
+        assertNotShown(map, "Jon", jon);
+    }
+
+    /** The same flight number on another day is another trip, so that traveller is not shown. */
+    @Test
+    public void aTravellerOnTheSameFlightAnotherDayIsNotShown() throws Exception {
+        neighbour("Kim", LAT + 0.01, LNG);
+        // Same carrier and number as Anna's trip, at the same place, but the day after.
+        Traveller leo = neighbour("Leo", LAT + 0.01, LNG, flight, DAY + 1);
+        ActivityController<MapActivity> map = openMap();
+        waitFor(() -> card(map, cardName("Kim")) != null);
+        assertNotShown(map, "Leo", leo);
     }
 
     /** In Lisbon's own locale (a decimal comma) the cards still show 1 km and 0.5 km. */
@@ -497,6 +524,13 @@
         return shadowOf(map.get()).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that this traveller has no card among the loaded ones and no pin in the pins source. */
+    private static void assertNotShown(ActivityController<MapActivity> map, String firstName, Traveller stranger) throws Exception {
+        // The card label is exact, so a sharer's card at the same place never stands in for this one.
+        assertNull(card(map, cardName(firstName)));
+        assertNull(pin(map, stranger.uid));
+    }
+
     private ActivityController<MapActivity> openMap() {
         // setup() runs create, start, postCreate, resume and visible; the idle then drains the
         // work those callbacks posted to the main looper.
@@ -507,11 +541,19 @@
 
     /** Another user (tools/Traveller) on Anna's flight, at this place, with location accuracy level 1 (a 25 m pin offset). */
     private Traveller neighbour(String first, double lat, double lng) throws IOException {
+        return neighbour(first, lat, lng, flight, DAY);
+    }
+
+    /**
+     * Like the above, but on the given MJ flight number and June 2030 day; anything other than this
+     * test's flight on DAY makes a stranger who shares no trip with Anna.
+     */
+    private Traveller neighbour(String first, double lat, double lng, String flightNumber, int day) throws IOException {
         // The surname gives every neighbour the C. initial that cardName() expects.
         Traveller t = Traveller.register(first, "Costa");
-        // The same carrier, flight number and day as the trip booked in signIn, which is what
-        // makes them share a trip.
-        t.addFlight("MJ", flight, 2030, 6, 1);
+        // With this test's flight and DAY this is the same carrier, flight number and day as the
+        // trip booked in signIn, which is what makes them share a trip.
+        t.addFlight("MJ", flightNumber, 2030, 6, day);
         t.call("PUT", "preferences", "{\"locationAccuracy\":1}");
         // Latitude and longitude are sent as quoted JSON strings.
         t.call("PUT", "location", "{\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}");
